The contract cancellation list decides a row's look in branches that repeat themselves. The pending and non-pending states each spell out the same four view settings, and only a comment keeps the two sets matched. Should one side miss a setting, a recycled row would keep the look of another contract. The icon choice likewise repeats the view call for every contract type. Restructure this so that each setting of a row is made in one place and the type-to-icon rule stands on its own. Every row must look and respond exactly as it does today.

The binding code makes two decisions for each row after filling in the text. If getSha_examine equals "0", it puts pending text and backgrounds on btn_check, state and btn_ok; otherwise it puts the ordinary ones back. Then it compares getPact_type with "1" to "6" in turn and sets one of seven drawables on img. The results are right. The weakness is in how the rules are laid out, because anyone who changes one has to keep several copies of the same call in step.

The state branches matter most. Row views are recycled, so whatever a pending contract puts on a view stays there until something overwrites it. The present code is safe only because both branches touch the same four properties, and a comment is all that says so. If someone gives the pending branch a fifth setting and forgets the other side, nothing fails to compile. The mistake appears only after scrolling, when a contract that is not pending inherits part of the pending look.

I want the structure to carry that rule. I compute one boolean, pending, and make each of the four assignments a single unconditional statement that picks its value from it. A property written this way cannot be set for one state and skipped for the other, since both values sit side by side in the same call. A fifth property added in the same form gets the same protection. The alternative is to move each branch into its own method, but that keeps two parallel lists and the same chance of drift, so I reject it.

The icon chain has a milder form of the problem: setImageResource on img is written seven times although only the drawable differs. I move the choice into a small private method that takes the code and returns a drawable id, and call setImageResource once with the result. A switch on the string suits the shape of the rule, with one case per code and a default for the rest. A map from code to drawable is also possible, but a HashMap lookup with a null key quietly returns null, so a missing type would end up with the fallback icon where today it throws. I don't want to alter that while reorganising.

Two examples show the equivalence. With sha_examine "0" and pact_type "3", the present code gives btn_check the text 待审核 on pact_bg1, gives state the text 待审核, puts pact_bg2 on btn_ok and shows yxjxy. In the new form pending is true, each choice takes its first value, and the case for "3" returns yxjxy. With sha_examine "1" and pact_type "9", the present code gives 初审 on colorPrimary, an empty state, colorPrimary on btn_ok and the sjpz icon. Now pending is false, each choice takes its second value, and the default returns sjpz.

Null handling deserves care. At present a null sha_examine throws before any of the four state settings is made, and a null pact_type throws after them, when equals is called on it. Computing pending first keeps the former. A switch on a null string throws the same NullPointerException, and it is evaluated after the four settings, so the latter holds too. The note about equals being called on getPact_type no longer describes the code, so I restate the requirement beside the switch.

The switch needs a String parameter. The getter is probably declared as String, given that its result is compared with string literals, but I should confirm that in the bean before relying on it. The drawable ids appear only as return values and never as case labels, so it makes no difference whether the build treats resource ids as constants.

Nothing changes for the rest of the program. PactCheckFragment builds this adapter from a layout id, a list and its activity, and the constructor keeps that signature. The child click registration for btn_check and btn_ok stays as it is, for pending rows as well as others. I also give the "0" status a name, so that the comparison says what it tests, and I put the recycling rule in the opening comment where the next person to extend the row will meet it.

A test should bind a pending item and then an ordinary one to the same holder, and check that both button backgrounds, the btn_check text and the state text all end up with the ordinary values. The reverse order is worth covering too. For icons, it should go through "1" to "6" and add a value outside that range, such as "9" or an empty string, which must give sjpz. A null type should still throw.

@@ -3,7 +3,8 @@
  * number, contract type name, apply date, shop name and reason. It then styles the check button,
  * state text and ok button by sha_examine and picks an icon from pact_type. Taps on btn_check and
  * btn_ok are registered as child clicks, so they reach the child-click listener set on the
- * adapter.
+ * adapter. Each view property is set by one statement on every bind, so a recycled row keeps
+ * nothing of the item it showed before.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -20,6 +21,7 @@
  * 合同注销的数据适配器
  */
 public class PactCancelAdapter extends BaseQuickAdapter<PactCancel.DataBean, BaseViewHolder> {
+    private static final String EXAMINE_PENDING = "0";
     private Context context;
 
     public PactCancelAdapter(int layoutResId, List<PactCancel.DataBean> data, Context context) {
@@ -40,38 +42,35 @@
                 .setText(R.id.reason, item.getReason());
         // Status "0" restyles the buttons and state as pending; other values restore the
         // layout's own. getSha_examine must not be null.
-        if (item.getSha_examine().equals("0")) {
-            // Both branches set the same four properties, so a recycled row never keeps styling
-            // from the item it showed before.
-            helper.setText(R.id.btn_check, "待审核");
-            helper.setBackgroundRes(R.id.btn_check, R.drawable.pact_bg1);
-            helper.setText(R.id.state, "待审核");
-            helper.setBackgroundRes(R.id.btn_ok, R.drawable.pact_bg2);
-        } else {
-            helper.setText(R.id.btn_check, "初审");
-            helper.setBackgroundRes(R.id.btn_check, R.color.colorPrimary);
-            helper.setText(R.id.state, "");
-            helper.setBackgroundRes(R.id.btn_ok, R.color.colorPrimary);
-        }
-        // Codes "1" to "6" each get their own drawable and any other value gets sjpz. equals is
-        // called on getPact_type, so it must not be null.
-        if (item.getPact_type().equals("1")){
-            helper.setImageResource(R.id.img, R.drawable.fwmmht);
-        } else if (item.getPact_type().equals("2")) {
-            helper.setImageResource(R.id.img, R.drawable.fwzpxy);
-        } else if (item.getPact_type().equals("3")) {
-            helper.setImageResource(R.id.img, R.drawable.yxjxy);
-        } else if (item.getPact_type().equals("4")) {
-            helper.setImageResource(R.id.img, R.drawable.sj);
-        } else if (item.getPact_type().equals("5")) {
-            helper.setImageResource(R.id.img, R.drawable.yssj);
-        } else if (item.getPact_type().equals("6")) {
-            helper.setImageResource(R.id.img, R.drawable.yzsqwts);
-        } else {
-            helper.setImageResource(R.id.img, R.drawable.sjpz);
-        }
+        boolean pending = item.getSha_examine().equals(EXAMINE_PENDING);
+        helper.setText(R.id.btn_check, pending ? "待审核" : "初审");
+        helper.setBackgroundRes(R.id.btn_check, pending ? R.drawable.pact_bg1 : R.color.colorPrimary);
+        helper.setText(R.id.state, pending ? "待审核" : "");
+        helper.setBackgroundRes(R.id.btn_ok, pending ? R.drawable.pact_bg2 : R.color.colorPrimary);
+        helper.setImageResource(R.id.img, iconFor(item.getPact_type()));
         // Chained so that both ids are reported through the adapter's child-click listener, with
         // this row's position.
         helper.addOnClickListener(R.id.btn_check).addOnClickListener(R.id.btn_ok);
     }
+
+    // Codes "1" to "6" each get their own drawable and any other value gets sjpz. The switch
+    // throws on null, so pactType must not be null.
+    private static int iconFor(String pactType) {
+        switch (pactType) {
+            case "1":
+                return R.drawable.fwmmht;
+            case "2":
+                return R.drawable.fwzpxy;
+            case "3":
+                return R.drawable.yxjxy;
+            case "4":
+                return R.drawable.sj;
+            case "5":
+                return R.drawable.yssj;
+            case "6":
+                return R.drawable.yzsqwts;
+            default:
+                return R.drawable.sjpz;
+        }
+    }
 }
